The errors-by-theme screen always lists themes in the order in which the user database returns them, so someone with errors in many themes has to scan the whole list to find the weak ones. Let the user choose the order from the screen's options menu: the present order, most errors first, or the largest share of errors relative to the theme's question count first. The present order stays the default. The chosen order should be marked in the menu, apply at once from the top of the list, and survive recreation of the screen.

The list is assembled in loadErrorItems, which walks a cursor over the per-theme error counts and appends one ErrorByThemeModel for each theme found in the ticket database. Nothing reorders the collection before it is returned, so the screen shows themes in exactly the order in which the cursor delivers them. That order says nothing about where the user is weak, although both the error count and the question count are in hand when each model is built.

Both numbers are useful, but they answer different questions. The error count shows where the most wrong answers have accumulated, which favours large themes. The error count divided by the question total shows how much of a theme the user gets wrong, which can bring a small theme to the top. I therefore want both orders available, with the present one kept as the starting point, so that nobody's list changes until they ask for it.

Take three themes in cursor order: theme 1 with 6 errors out of 120 questions, theme 2 with 5 out of 20, and theme 3 with 5 out of 40. Today the list is always 1, 2, 3. Under the share order the values are 0.05, 0.25 and 0.125, so the list becomes 2, 3, 1. The count order gives 1, 2, 3 for this data, because theme 1 leads with 6 and the other two tie at 5.

That tie matters for stability. The standard library's sortedByDescending and sortedWith are stable, so themes with equal keys keep the cursor order between them. For the share order I add the error count as a second key: 10 errors out of 40 and 5 out of 20 both give 0.25, and the theme with 10 errors is the better one to show first. If that key ties as well, the cursor order decides again.

A total of 0 needs its own answer. An error row may belong to a theme for which the ticket database counts no questions, and dividing a non-zero double by zero would give infinity and push that theme to the top. A share cannot be stated for such a theme, so I treat it as 0.0. Since every theme in the list comes from recorded errors, any theme with a positive total has a positive share, and the one without questions ends up last. The division also has to be done in Double, because integer division would turn 5 / 20 into 0.

Putting an ORDER BY into the query that counts the errors looks tempting, but it covers only half of the need. The error counts come from the user database through UserDbHelper, while the totals come from a separate TicketDatabase query for each theme. The share can only be computed once both values are known, which is inside the inner loop. Sorting in Kotlin after the loop handles all three orders in one place and leaves both queries alone.

The models themselves are built from a ThemeModel and two integers, and I would rather not depend on how ErrorByThemeModel names or exposes those integers. I read both values into locals, build the model from them as before, and keep the numbers beside the model in a small private ErrorRow. After sorting, only the models are copied into a new ArrayList, so loadErrorItems keeps its return type and the adapter receives the same kind of items with the same contents.

For the control itself I use the fragment's options menu. Another possibility is an extra parameter on newInstance, but then the order would be fixed by whoever creates the fragment, and the user could not switch while looking at the list. The fragment is created through newInstance with only a category, both in MainActivity and in the exam category pages, and those calls keep working because that function's signature does not change. Whether every host shows an action bar still has to be checked, since without one the menu has nowhere to appear.

I use setHasOptionsMenu and the matching Fragment callbacks instead of MenuProvider. Recent AndroidX versions deprecate these callbacks, but they work without assuming a particular library version, and I have not confirmed which version the project builds against. Moving to MenuProvider later would not touch the sorting at all.

The choices sit in a submenu as one exclusive checkable group, so the menu itself shows which order is active. The group id comes from View.generateViewId and is held per fragment instance. That lets onOptionsItemSelected recognise its own entries by group and pass everything else to super, even when another fragment contributes a menu, or when two instances of this fragment are alive at once. The titles are Russian literals, in line with the page title that MainActivity already passes as a literal.

On selection I mark the item as checked, and if the order really differs I store it and call refresh. refresh already reloads the items, hands them to the existing adapter and updates the empty label, so the new order goes through the same path as a normal return to the screen. The cost is that switching the order reads both databases again on the calling thread. Keeping the rows in memory would avoid that, but it would add a second copy of the state that has to be kept in step with the database, which is not worth it for an occasional tap.

After a switch I also scroll to position 0. Otherwise a user who was halfway down would stay there and miss the themes that have just moved to the top, which are the reason for choosing the order. Selecting the order that is already active reloads nothing and leaves the scroll position alone. The scroll is guarded by the same isInitialized check on binding that refresh uses, because a menu callback does not by itself guarantee that the view exists.

The order belongs to the screen, so I write its ordinal in onSaveInstanceState and read it back in onCreate, before the list is first built. If a saved bundle lacks the key, getInt returns 0, which is the ordinal of SortOrder.THEME, so the fallback is the present order. I do not store the choice permanently: a newly created fragment starts with the present order, and user settings stay untouched.

A test should pin the three orders against the example data, including the 5-against-5 tie under the count order. It should also cover a theme with a total of 0, which must come last by share, and an equal share with different error counts, where the larger count must win. Recreating the fragment after choosing the share order should bring back both the order and its check mark. Finally, a fragment on which nothing has been selected should still list themes exactly as the cursor returns them.

@@ -6,12 +6,18 @@
  * onCreateView and rebuilt in refresh, which onResume calls, so the first display queries the
  * databases twice. The category that picks the tables is read from the fragment arguments on every
  * access.
+ *
+ * The options menu lets the user sort the list by error count or by the share of errors in a
+ * theme. The chosen order is kept in the saved instance state.
  */
 package app.errors
 
 import android.content.Context
 import android.database.Cursor
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -48,11 +54,35 @@
 
     lateinit var mainInterface: VideoDialogView
 
+    /**
+     * Orders offered in the options menu. The ordinal goes into the saved instance state, and
+     * THEME comes first so that a missing value means the default order.
+     */
+    private enum class SortOrder(val title: String) {
+        THEME("По порядку тем"),
+        ERROR_COUNT("По числу ошибок"),
+        ERROR_SHARE("По доле ошибок")
+    }
+
+    private var sortOrder = SortOrder.THEME
+
+    // Generated per instance, so that menu items of other fragments are never taken for ours.
+    private val sortGroupId = View.generateViewId()
+
     override fun onAttach(context: Context) {
         // The host must implement VideoDialogView, or this cast throws ClassCastException while
         // the fragment attaches.
         mainInterface = context as VideoDialogView
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // getInt returns 0 for a missing key, which is the ordinal of SortOrder.THEME.
+            sortOrder = SortOrder.values()[savedInstanceState.getInt(SORT_ORDER_KEY)]
+        }
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,10 +121,10 @@
     /**
      * For each theme row from the user errors table, a ticket database query supplies the theme's
      * id, name and question count, and one model is added that pairs the error count with that
-     * total.
+     * total. The models are returned in the order chosen by the user.
      */
     private fun loadErrorItems(): ArrayList<ErrorByThemeModel> {
-        val tmp = ArrayList<ErrorByThemeModel>()
+        val rows = ArrayList<ErrorRow>()
 
         // Count the stored errors per theme
         val rawQuery = buildThemeCountQuery(category)
@@ -126,11 +156,13 @@
                             themeCursor.read<Int>("id"),
                             themeCursor.read<String>("name")
                         )
-                        tmp.add(
-                            ErrorByThemeModel(
-                                theme,
-                                cursor.read<Int>("count"),
-                                themeCursor.read<Int>("count")
+                        val errors = cursor.read<Int>("count")
+                        val total = themeCursor.read<Int>("count")
+                        rows.add(
+                            ErrorRow(
+                                ErrorByThemeModel(theme, errors, total),
+                                errors,
+                                total
                             )
                         )
                     }
@@ -149,7 +181,28 @@
         db.close()
         dbHelper.close()
 
-        return tmp
+        return sortRows(rows).mapTo(ArrayList<ErrorByThemeModel>()) { it.model }
+    }
+
+    /**
+     * Keeps the two counts next to the model they were used for, so that rows can be sorted by
+     * them.
+     */
+    private class ErrorRow(val model: ErrorByThemeModel, val errors: Int, total: Int) {
+        // A theme without questions has no meaningful share; 0.0 puts it last.
+        val share: Double = if (total == 0) 0.0 else errors.toDouble() / total
+    }
+
+    /**
+     * Both sorts are stable, so rows that compare as equal keep the order of the database cursor.
+     */
+    private fun sortRows(rows: List<ErrorRow>): List<ErrorRow> = when (sortOrder) {
+        SortOrder.THEME -> rows
+        SortOrder.ERROR_COUNT -> rows.sortedByDescending { it.errors }
+        // Of two themes with the same share, the one with more errors goes first.
+        SortOrder.ERROR_SHARE -> rows.sortedWith(
+            compareByDescending<ErrorRow> { it.share }.thenByDescending { it.errors }
+        )
     }
 
     // Reads a column by name; the stored SQLite type decides how the value is fetched
@@ -214,6 +267,35 @@
         )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu("Сортировка")
+        for (order in SortOrder.values()) {
+            sortMenu.add(sortGroupId, menuItemId(order), order.ordinal, order.title)
+        }
+        // In an exclusive group, checking one item unchecks the others.
+        sortMenu.setGroupCheckable(sortGroupId, true, true)
+        sortMenu.findItem(menuItemId(sortOrder)).isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != sortGroupId) return super.onOptionsItemSelected(item)
+
+        item.isChecked = true
+        val selected = SortOrder.values().first { menuItemId(it) == item.itemId }
+        if (selected != sortOrder) {
+            sortOrder = selected
+            refresh()
+            // Show the themes that the new order has moved to the top.
+            if (this::binding.isInitialized) {
+                binding.recyclerList.scrollToPosition(0)
+            }
+        }
+        return true
+    }
+
+    private fun menuItemId(order: SortOrder): Int = Menu.FIRST + order.ordinal
+
     override fun refresh() {
         // Update the list once the view has been created.
         if (this::binding.isInitialized && this::errorsByThemeAdapter.isInitialized) {
@@ -240,7 +322,14 @@
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SORT_ORDER_KEY, sortOrder.ordinal)
+    }
+
     companion object {
+        private const val SORT_ORDER_KEY = "sortOrder"
+
         fun newInstance(userCategory: UserCategory): ErrorsByThemeFragment2 {
             val fragment = ErrorsByThemeFragment2()
             // Stores the enum ordinal, which the category getter turns back into a category
